The reads for square reviews, their comments, comment replies and follow status give a caller no way to insist on current data. If an HTTP cache answers, a user who pulls to refresh, or who has just followed someone or posted, can be shown the old list or the old status. Callers should be able to ask for each of these four reads in a way that is not answered from a cache without checking with the server. The existing reads must keep behaving exactly as they do, with the same parameters and results, so ordinary browsing is unaffected.

The follow status read is the clearest case. `getFocusFansStatus` is a plain `@GET("member/focusfansstatus")` with one query parameter, `memberId`, and nothing that says how fresh the answer has to be. The three paged reads take their `pageIndex` and `pageSize` as query parameters and likewise offer no argument for freshness. A caller who wants the next page and a caller who wants to know what is true right now therefore send identical requests.

That matters because these are GET requests, which HTTP caches are allowed to store and replay. Whether anything is stored depends on the client having a cache configured, or on a cache sitting between the app and the server, and on the response headers. I have to check how the client is set up, but the gap at this level is there either way: a screen has no means of stating that a stored answer is not good enough.

Take `memberId` 42, and suppose a stored answer is still considered fresh. Today `getFocusFansStatus(42)` asks for `member/focusfansstatus?memberId=42` with no cache directive of its own, so a cache may return the status from before the user tapped follow. With the new `refreshFocusFansStatus(42)` the path and query are the same, but the request carries `Cache-Control: no-cache`, so the stored copy may not be used without going back to the server. The result type is the same `BaseResponse<FocusFansStatusBean>`.

The review list works the same way. With `type` 1, `pageIndex` 1 and `pageSize` 20, `refreshRecommendVideos` sends those three values under the same query names to `recommend`, plus the header. The server sees no new query parameter and no new path, which is important, because I don't want to invent something the backend would have to learn. The header is standard HTTP, and it is only sent when a caller picks one of the new methods.

I considered an optional `@Header` parameter with a null default on the existing methods, since Retrofit leaves out null headers. It is shorter, but it changes the signature of each method. Kotlin callers would recompile without trouble, while any Java caller would not get the default, and any hand-written fake of this interface would stop compiling. It would also leave every caller to spell the directive correctly. Separate methods with a fixed `@Headers` value leave the current signatures alone and make the intention readable at the call site.

Another route would be an interceptor on the client that marks certain requests. An interceptor doesn't know whether the user pulled to refresh or simply scrolled back, so it would have to disable caching for a path altogether or be told by some side channel. The choice belongs to the caller, and this interface is where the caller states what it wants.

I pick `no-cache` rather than `no-store`. With `no-cache`, OkHttp skips its stored answer, goes to the network and may still store the new response if that response permits it. A later ordinary read can then benefit from the fresher entry. `no-store` would keep the new answer out of the cache, and the old one could come back on the next plain read. The directive sits in one private constant, `NO_CACHE`, so the four methods cannot drift apart.

Paging has one edge worth stating. Refreshing page 1 says nothing about page 2, which has its own URL and possibly its own stored answer. That is why the three refreshing list methods keep `pageIndex` instead of fixing it to a first page: a caller that has just refreshed can fetch the following pages the same way, and I avoid assuming which number the first page has. The method also doesn't wait for anything, so a screen that follows someone and then refreshes the status must still start the second call after the first has completed.

The cost is that the path strings and query names now stand twice. That is a fair price for leaving the existing methods untouched, and the comments on the new methods link to their counterparts so that whoever alters one is led to the other. If the client has an interceptor that rewrites `Cache-Control` on requests, it would defeat this, so that is worth a look before the screens adopt the new calls.

A test should build the interface against a mock web server with a cached client and a response that carries a positive max-age. Two plain status reads for member 42 should reach the server once, and a refreshing read after them should reach it again, with `Cache-Control: no-cache` on the recorded request. For each of the four pairs, the recorded path and query should be equal for equal arguments. A plain read should also be shown to carry no such header, which pins down that ordinary browsing stays as it is.

@@ -14,10 +14,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 不直接使用缓存的数据，要求向服务器确认；新结果仍可写入缓存
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface RecommendApi {
 
     /**
@@ -28,6 +34,21 @@
      */
     @GET("recommend")
     fun getRecommendVideos(
+        @Query("type") type: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponse<BasePageBean<VideoRecommendListBean>>>
+
+    /**
+     * 刷新广场影评列表，不直接使用缓存
+     * 参数和返回值与 [getRecommendVideos] 一致
+     * @param type 类型
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     */
+    @Headers(NO_CACHE)
+    @GET("recommend")
+    fun refreshRecommendVideos(
         @Query("type") type: Int,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
@@ -78,6 +99,17 @@
     ): Observable<BaseResponse<FocusFansStatusBean>>
 
     /**
+     * 刷新关注、粉丝状态，不直接使用缓存
+     * 参数和返回值与 [getFocusFansStatus] 一致
+     * @param memberId 用户Id
+     */
+    @Headers(NO_CACHE)
+    @GET("member/focusfansstatus")
+    fun refreshFocusFansStatus(
+        @Query("memberId") memberId: Int
+    ): Observable<BaseResponse<FocusFansStatusBean>>
+
+    /**
      * 删除影评评论
      * @param id 评论id
      */
@@ -106,6 +138,21 @@
      */
     @GET("recommend/commentreplyList")
     fun getCommentReplyList(
+        @Query("commentId") commentId: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponse<BasePageBean<SquareRecommendCommentReply>>>
+
+    /**
+     * 刷新评论的回复列表，不直接使用缓存
+     * 参数和返回值与 [getCommentReplyList] 一致
+     * @param commentId 评论id
+     * @param pageIndex 页数
+     * @param pageSize 每页数量
+     */
+    @Headers(NO_CACHE)
+    @GET("recommend/commentreplyList")
+    fun refreshCommentReplyList(
         @Query("commentId") commentId: Int,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
@@ -179,4 +226,19 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<BasePageBean<SquareRecommendComment>>>
 
+    /**
+     * 刷新一级评论列表，不直接使用缓存
+     * 参数和返回值与 [getRecommendCommentList] 一致
+     * @param recommentId 广场影评Id
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     */
+    @Headers(NO_CACHE)
+    @GET("recommend/commentList")
+    fun refreshRecommendCommentList(
+        @Query("recommentId") recommentId: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponse<BasePageBean<SquareRecommendComment>>>
+
 }
